While the staged acceleration refresh is running, updates from the data service can be swallowed, and a long list is first sent only in part. If the request then fails, the state returns to normal without another refresh, so the user keeps an outdated or shortened device list although fuller data has already arrived. After a request error, the latest update that did not reach the UI in full should be shown through the normal throttled refresh. That refresh must always use the container it was given most recently, not the first one it ever received.

The gap sits in the way acceleration ends on a request error. `onError` removes the pending timeout and calls `switchState(DeviceListState.STATE_NORMAL, "network_error")`. The comment above that call says that this reason tells the NORMAL branch not to call `refresh` again. That is sensible, because repeating a request that has just failed helps nobody. It also means that nothing else supplies data at that moment, so whatever acceleration has kept from the UI stays unseen until some later update happens to arrive.

Acceleration keeps data from the UI in three ways. In the two UPDATING states, `interceptUpdate` logs "intercept all" and returns true, so the container is forgotten. In ACC_1, an update that is not an SDK response only arms the timeout. An SDK response with more than `baselineCount` filtered items sends just the first `baselineCount` of them through `takeFirstN`, and the remainder depends on a later stage that a request error cuts off.

The need is therefore to remember one container: that of the latest update which was swallowed or sent only in part. I keep it in a nullable field, `heldContainer`, next to the existing `dataContainer` field. A queue of containers would gain nothing, because each container carries a whole map and a room list, and only the newest is worth showing.

The obvious alternative is to call `refresh` after an error as well. I reject it because the "network_error" reason exists precisely to prevent that, and a refresh that fails again could lead straight back into `onError`. Calling `applyContainer` directly from `onError` is another option, but it would run the flattening, filtering and deep copy on whichever thread reports the error. The throttled path already runs on the data-service looper and merges bursts, so the held container belongs there.

Using that path exposes a second problem. The scheduler is created once, and its `update` calls `applyContainer(dataContainer)`, where `dataContainer` is the parameter of the `onDataUpdate` call that created it. The field of the same name is assigned on every throttled update, but `update` never reads it. If the data service passes a different container later, the scheduler still applies the first one. A held container queued on such a scheduler would simply not be shown, so `update` has to read the field when it runs.

Take an example with two separate containers. Container A arrives in the normal state and creates the scheduler. Acceleration then starts, container B arrives in ACC_1 with `isSdkResponse` false, and the request fails. Under the present lines B arms the timeout and is dropped, and the error only switches the state, so the UI stays on A. Under the new lines B becomes `heldContainer`, `onError` queues it, and the scheduler applies B.

A second example is an SDK response in ACC_1 whose filtered list is five items longer than `baselineCount`. At present the first `baselineCount` items go out and the state becomes ACC_1_UPDATING. If an error follows, the last five items stay missing. With the change the container is held before the list is cut, so the error queues a refresh that dispatches the full filtered list. If the list fits within `baselineCount`, everything is sent at once, the hold is cleared, and an error replays nothing.

The order of clearing matters. Both places that send the full list clear `heldContainer` before they switch to ACC_2_UPDATING. An update that arrives after the switch is swallowed and held, and clearing the field afterwards could erase it. In ACC_1 a single assignment ahead of the `force` check covers both the swallowed update and the shortened list, and only the branch that sends everything takes it back.

I considered dropping the held container whenever the state returns to NORMAL for another reason, such as the timeout. Those exits call `refresh`, judging by the comment in `onError`, but that request can fail too, and then the held data is again the best available. So the container stays held until a newer update takes the throttled path or a full list goes out in an acceleration state. For the same reason I release it in `onError` itself and not in the state listener, because I do not know whether a switch from NORMAL to NORMAL notifies listeners.

Threads need a little care. The scheduler's work runs on the looper, while errors and updates may come in on other threads, so I mark both fields `@Volatile`. This makes the latest value visible but does not make the check and the clearing in `releaseHeldContainer` atomic. The worst realistic outcome is probably one redundant or slightly older refresh around an error, which the next update corrects, and I do not think that justifies a lock. Which threads the data service really uses still has to be checked.

The remaining cases are simple. An error with nothing held returns early from `releaseHeldContainer`, so errors in ordinary operation cause no additional refresh. A null looper is still guarded in `enqueueRefresh`. The class is created elsewhere with `ThrottleDataListener()`, and since the constructor keeps taking no arguments, that call is unaffected. Several comments also change, because they describe swallowed updates as lost or say that the scheduler uses the container from its creation.

Tests should pin down the error path first: a non-SDK update in ACC_1 followed by an error yields one event carrying that update's items. A long SDK response followed by an error must yield the shortened list and then the full one, while a short response followed by an error must yield nothing further. Another test should have the refresh after a timeout fail and check that the held update still appears. A last one should pass two different containers in the normal state and check that the later refresh shows the second.

@@ -6,7 +6,8 @@
  * with 600 on the data-service looper. Every dispatch flattens the container map, applies the room
  * filter, deep-copies the items and posts a "device_list_refresh" event from a thread pool.
  * State-change, data-applied, error and timeout callbacks move the state back to NORMAL and
- * register or drop the UI observer.
+ * register or drop the UI observer. The latest update that acceleration did not show in full is
+ * held, and a request error queues it on the scheduler so that the list does not stay outdated.
  */
 package com.tuya.smart.device.list
 
@@ -49,14 +50,27 @@
      * 3. 刷新UI完成，退出刚刚机制 （normal）
      * 异常机制：
      * 1. acc_1 超时 => quit Acc => enqueue refresh data
-     * 2. acc_1 network error => quit Acc
+     * 2. network error => quit Acc => enqueue held data (if any)
      */
 
     private val dataService: AbsDeviceDataService? by lazy { ServiceLocator.getService(AbsDeviceDataService::class) }
     private val homeCommonLogicService: AbsHomeCommonLogicService? by lazy { ServiceLocator.getService(AbsHomeCommonLogicService::class) }
     private val deviceListService: AbsDeviceListService by lazy { ServiceLocator.getService(AbsDeviceListService::class)!! }
 
+    /**
+     * Container most recently queued for a throttled refresh. The scheduler reads it when it runs,
+     * possibly on another thread than the one that queued it.
+     */
+    @Volatile
     private var dataContainer: IDeviceUIDataContainer? = null
+
+    /**
+     * Container of the latest update that acceleration swallowed or sent only in part. It is null
+     * when the UI has been given everything that arrived. A request error releases it to the
+     * throttled path, because no refresh follows an error.
+     */
+    @Volatile
+    private var heldContainer: IDeviceUIDataContainer? = null
 
     private val roomFilter: IRoomFilter by lazy { deviceListService.getDeviceListConfig().getRoomFilter()!! }
 
@@ -123,6 +137,9 @@
                 // The "network_error" reason tells the NORMAL branch below not to call refresh
                 // again.
                 stateHolder.switchState(DeviceListState.STATE_NORMAL, "network_error")
+                // Released here and not in the state listener, so that it also works when the
+                // state was NORMAL already, e.g. when the refresh after a timeout fails.
+                releaseHeldContainer()
             }
         })
 
@@ -214,13 +231,33 @@
             return
         }
 
-        this.dataContainer = dataContainer
+        enqueueRefresh(dataContainer)
+    }
+
+    /**
+     * Queues the update held during acceleration, if there is one. It bypasses interceptUpdate and
+     * goes straight to the throttled path.
+     */
+    private fun releaseHeldContainer() {
+        val held = heldContainer ?: return
+        ServiceLocator.log("ThrottleDataListener => enqueue the update held during acceleration")
+        enqueueRefresh(held)
+    }
+
+    /**
+     * Asks the scheduler for a refresh with the given container. A container queued later replaces
+     * it if the scheduler has not run yet.
+     */
+    private fun enqueueRefresh(container: IDeviceUIDataContainer) {
+        dataContainer = container
+        // The held container is either this one or an older one, so it is not needed any more.
+        heldContainer = null
         dataService?.getLooper()?.let { looper ->
-            // 节流器只创建一次，刷新时使用创建时传入的数据容器
+            // 节流器只创建一次，刷新时使用最近一次入队的数据容器
             if (!this::throttle.isInitialized) {
                 throttle = ThrottledUpdateScheduler(looper, 600, "ThrottleDataListener", object : ThrottleUpdate {
                     override fun update() {
-                        applyContainer(dataContainer)
+                        dataContainer?.let { applyContainer(it) }
                     }
                 })
             }
@@ -292,7 +329,8 @@
 
     /**
      * Returns true when the update is handled or swallowed here and must not reach the throttle.
-     * The UPDATING states are checked first, so they win over ACC_2 and ACC_1.
+     * The UPDATING states are checked first, so they win over ACC_2 and ACC_1. An update that is
+     * swallowed or sent only in part stays in heldContainer; sending a full list clears it.
      */
     private fun interceptUpdate(dataContainer: IDeviceUIDataContainer, force: Boolean): Boolean {
 
@@ -302,11 +340,15 @@
             )
         ) {
             ServiceLocator.log("ThrottleDataListener => state: intercept all")
+            heldContainer = dataContainer
             return true
         }
 
         if (stateHolder.containsState(DeviceListState.STATE_ACC_2)) {
             ServiceLocator.log("ThrottleDataListener => state: acc 2")
+            // The full list goes out below. Clearing comes before the state switch, so that an
+            // update swallowed after the switch stays held.
+            heldContainer = null
             // The state switches before applying, so updates arriving during the apply are
             // intercepted until onDataApplied.
             stateHolder.switchState(DeviceListState.STATE_ACC_2_UPDATING)
@@ -322,8 +364,10 @@
                 handler.postDelayed(timeoutRunnable, 10000)
             }
             ServiceLocator.log("ThrottleDataListener => state: acc 1")
+            // Held for now; only the branch below that sends the full list clears it again.
+            heldContainer = dataContainer
             // force is isSdkResponse. Non-SDK updates in ACC_1 only arm the timeout and are
-            // otherwise swallowed.
+            // held, without being dispatched here.
             if (force) {
                 handler.removeCallbacks(timeoutRunnable)
                 val listRawData: MutableList<HomeItemUIBean> = java.util.ArrayList(dataContainer.getMap().size)
@@ -340,6 +384,8 @@
                     copyAndDispatch(dataContainer, takeFirstN(listRawData, baselineCount))
                 } else {
                     ServiceLocator.log("ThrottleDataListener => receive sdk response, device count is under baseline, switch to state: intercept all")
+                    // Everything is sent at once, so nothing has to be held for a later error.
+                    heldContainer = null
                     stateHolder.switchState(DeviceListState.STATE_ACC_2_UPDATING)
                     copyAndDispatch(dataContainer, listRawData)
                 }
